The guessing record list loses rows. The match's answered records and the user's selected guesses come from two separate loads, and whichever answers last replaces the other's rows. A failed records load also empties the list, a late answer from an older reload can overwrite newer rows, and every records answer requests the records again. Show both together, records first, after every reload. A failed load should keep the rows already there, still with its message for records, as should rebuilding the screen. Stale answers should be ignored, and each reload should request each kind once.

The list on this screen has two sources. onRecordsLoaded collects GuessModel rows that have an answer into guessRecords, and onGuessesLoaded collects two-answer items with a selection into selectedGuesses. Both then call adapter.clearItems() and append only their own list. So the adapter never holds both kinds at once, even though the fragment keeps both lists in fields.

Take a match with three records, A, B and C, of which only B has an answer, and one guess item G with two answers, the first selected. Under the present lines, if the records answer comes first, the adapter holds B, and then the guesses answer clears it and leaves G. In the opposite order G is shown first and B replaces it. The user sees one row in either case, and which one depends on timing rather than on anything they did.

The way the requests are started makes this worse. loadRecords() calls only presenter.loadGuesses, and the only call to presenter.loadRecords sits at the end of onRecordsLoaded, where it runs whatever the outcome. Read by name, the records request is never started by the reload itself, and once a records answer does arrive it asks for another one, with no condition that ends the chain. If the presenter instead crosses the two names, the chain ends, but the guesses answer always lands last and wipes the records.

Which of those readings holds is decided in ExpertPresenter and still has to be checked there. I do not want the fix to depend on it. If loadRecords() starts both requests, and the listener it passes implements both callback interfaces, then each request goes out once per reload and each callback gets its own half under either reading. The trailing request in onRecordsLoaded then has no purpose and has to go, otherwise the repetition survives.

For the display I want a single place that writes to the adapter: showRows() clears it, appends guessRecords and then appends selectedGuesses. Each callback updates only its own list and calls it. With the example above, B arriving first gives B and then B, G; G arriving first gives G and then B, G. The final list is the same in either order. Records go first because those are the rows with answers and prizes to act on, which probably makes them what people open this screen for.

I considered keeping the requests chained and merely appending the second result instead of clearing. That fixes one order of arrival only, and on the next reload it would either duplicate rows or need a clear again. Rebuilding from the two lists is simpler to reason about, since the adapter content is always a function of the two fields.

Failure is the next gap. onRecordsLoaded clears the adapter and guessRecords before it looks at success, so a failed request shows a toast over an empty list. onGuessesLoaded already leaves the list alone when it fails. I move the clearing of guessRecords inside the success branch, so a failed records load still shows its message and still sets finished, but the rows stay. A successful load with no records does clear that half, because that is a real answer from the server, and any selected guesses stay on screen.

Overlapping reloads need care once the lists are trusted to hold the truth. Reloads follow a successful answer or claim as well as a DkGuessEvent, so two can easily be in flight together. Suppose load 1 goes out before B is answered and load 2 after. If load 2 answers first, the list shows B; if load 1 then arrives with B still unanswered, the present code clears the list and filters B out, so the answer the user just gave disappears.

Because the fragment itself is the listener today, an answer carries no hint of which reload it belongs to. I therefore give each reload its own small listener, RecordLoad, with a number taken from a counter, and it forwards to the fragment's existing callbacks. The fragment remembers the number of the load each half was last taken from. In the example, load 2 sets recordsLoad to 2, and when load 1 arrives its number 1 is below 2, so it is dropped and B stays.

The simpler rule would be to accept answers only from the newest load. I decide against it because a run of events arriving faster than the responses would then keep discarding every answer, and the list would never refresh. Comparing against the last delivered load lets load 1 show while load 2 is still pending, and load 2 replaces it when it comes. The number is recorded only on success, so a failed load 2 does not block a good but slower load 1. A late failure from an older load is dropped along with its toast, which is right because newer rows are already in place.

The two halves need separate numbers. The records of load 2 may be in while its guesses are still on the way, and the guesses of load 1 are then still the newest of their kind. With one shared number they would be thrown away for no reason. The comparison is strictly less than, so a second delivery from the same load is also accepted, should the presenter ever do that.

onActivityCreated builds a new adapter each time it runs, while the two lists live on in the fragment. If a failed load is meant to keep existing rows, a rebuilt view should not start empty and depend on the next request succeeding. Calling showRows() right after the adapter is attached covers that; on first creation both lists are empty, so nothing appears until the answers come in. The loads that follow then refresh each half as usual.

Some things deserve a look before this goes in. Two requests now leave the same presenter back to back, so I need to confirm it does not cancel or share state between them. I also assume the callbacks run on the main thread, as they already touch the adapter and toasts directly, so plain int fields are enough. And if the server can return the same question both as a record and as a guess item, it would now appear twice in the list; the two use different model types, so they are probably distinct, but that should be verified.

A test should pin the outcomes rather than the mechanism. With a fake presenter that holds its listeners, deliver the halves of one reload in both orders and expect B followed by G each time. Fail a records load after a good one and expect the rows unchanged and the message shown. Start two reloads, deliver the second's records and then the first's, and expect the second's to remain; repeat with the second failing and expect the first's rows to show. Finally, count the calls: one reload must lead to exactly one loadGuesses and one loadRecords, however many answers follow.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's guessing records for one match, and lets the user answer open guesses
- * and claim prizes. Loading goes through ExpertPresenter with this fragment as listener. Each of
- * its two callbacks clears the adapter and refills it, so the last one to run decides what the
- * list shows. Clicks from GuessRecordAdapter rows arrive in onClick, which sends an answer or
- * prize request over HTTP and reloads on success. A successful claim posts RedDataEvbus, which
+ * and claim prizes. Loading goes through ExpertPresenter in two requests, one for the records and
+ * one for the guesses, with a RecordLoad as listener that passes current answers on to this
+ * fragment. Each of the two callbacks replaces its own half of the rows, and showRows puts both
+ * halves into the adapter, so the order of the answers does not matter. Clicks from
+ * GuessRecordAdapter rows arrive in onClick, which sends an answer or prize request over HTTP and
+ * reloads on success. A successful claim posts RedDataEvbus, which
  * RedRecordFragment listens for to refresh its list. A DkGuessEvent on the bus triggers a reload
  * here.
  */
@@ -56,14 +58,25 @@
     RecyclerView mRecordRecycler;
 
     /**
-     * Rows from onRecordsLoaded, limited to GuessModels with a non-null answer; cleared at the
-     * start of each such callback.
+     * Rows from onRecordsLoaded, limited to GuessModels with a non-null answer; replaced by each
+     * successful load and kept when a load fails.
      */
     ArrayList<GuessModel> guessRecords = new ArrayList<>();
     /**
-     * Items from onGuessesLoaded that have two answers with at least one selected.
+     * Items from onGuessesLoaded that have two answers with at least one selected; replaced and
+     * kept in the same way, and shown below guessRecords.
      */
     List<GuessGroup.GuessItem> selectedGuesses = new ArrayList<>();
+
+    /**
+     * Number of the most recently started load. Loads are numbered from 1.
+     */
+    private int lastLoad;
+    /**
+     * Numbers of the loads that guessRecords and selectedGuesses were last taken from, 0 before
+     * the first success. They can differ while a load has delivered only one half.
+     */
+    private int recordsLoad, guessesLoad;
 
     private DiffDelegateAdapter adapter;
 
@@ -94,11 +107,60 @@
 
     /**
      * Does nothing until onActivityCreated has created the presenter, so a click that comes before
-     * then starts no request.
+     * then starts no request. Otherwise requests both halves of the list, once each.
      */
     private void loadRecords() {
         if (presenter != null) {
-            presenter.loadGuesses(getActivity(), matchId, this);
+            lastLoad++;
+            RecordLoad load = new RecordLoad(lastLoad);
+            presenter.loadGuesses(getActivity(), matchId, load);
+            presenter.loadRecords(getActivity(), matchId, load);
+        }
+    }
+
+    /**
+     * Refills the adapter from both halves, the answered records first and the selected guesses
+     * after them.
+     */
+    private void showRows() {
+        adapter.clearItems();
+        adapter.appendItems(guessRecords);
+        adapter.appendItems(selectedGuesses);
+    }
+
+    /**
+     * Listener for the two requests of one loadRecords call. Loads can overlap and answer out of
+     * order, so an answer is dropped once a later load has delivered the same half. Only a success
+     * counts as delivered: a later load that is pending or has failed does not shut out an earlier
+     * one.
+     */
+    private class RecordLoad implements PromotionListener.GuessesListener, PromotionListener.RecordsListener {
+        private final int number;
+
+        RecordLoad(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onRecordsLoaded(boolean success, String message, GuessingRecordModel model) {
+            if (number < recordsLoad) {
+                return;
+            }
+            if (success) {
+                recordsLoad = number;
+            }
+            GuessingRecordFragment.this.onRecordsLoaded(success, message, model);
+        }
+
+        @Override
+        public void onGuessesLoaded(boolean success, String message, GuessGroup group) {
+            if (number < guessesLoad) {
+                return;
+            }
+            if (success) {
+                guessesLoad = number;
+            }
+            GuessingRecordFragment.this.onGuessesLoaded(success, message, group);
         }
     }
 
@@ -119,6 +181,9 @@
         adapter.delegateManager.addDelegate(new UserGuessLogAdapter());
         adapter.delegateManager.addDelegate(new NullDataAdapter());
         mRecordRecycler.setAdapter(adapter);
+        // The adapter is new each time, but the rows of earlier loads are still held when the view
+        // is rebuilt.
+        showRows();
         Bundle bundle = getArguments();
         // Without arguments matchId stays null, so nothing loads and onGuessEvent ignores every
         // event.
@@ -267,37 +332,34 @@
 
     @Override
     public void onRecordsLoaded(boolean success, String message, GuessingRecordModel model) {
-        // The adapter and guessRecords are cleared before anything else, so a failed load leaves
-        // the list empty.
-        adapter.clearItems();
-        guessRecords.clear();
+        // Only a success touches the rows. A failed load shows its message and leaves the list as
+        // it is.
         if (success) {
+            guessRecords.clear();
             // On success model.getData() is read without a null check. For example, three rows
-            // where only the second has an answer leave one row in the list.
+            // where only the second has an answer leave one row in guessRecords.
             if (model.getData().size() > 0) {
                 for (int i = 0; i < model.getData().size(); i++) {
                     if (model.getData().get(i).getAnswer() != null) {//选择过的才需要显示
                         guessRecords.add(model.getData().get(i));
                     }
                 }
-                adapter.appendItems(guessRecords);
             } else {
                 finished = true;
             }
+            // Also needed when no records came back, so that old ones leave the list.
+            showRows();
         } else {
             finished = true;
             ToastUtil.getInstance(getActivity()).show(message);
         }
-        // Whatever the outcome, the presenter is then asked for the same match's records again,
-        // with this fragment as listener.
-        presenter.loadRecords(getActivity(), matchId, this);
     }
 
     @Override
     public void onGuessesLoaded(boolean success, String message, GuessGroup group) {
         // Keeps only items with exactly two answers where at least one is selected. They replace
-        // the current adapter items. A failure leaves the
-        // list as it is.
+        // the guesses of the previous load, while the records stay. A failure leaves the list as
+        // it is.
         if (success) {
             selectedGuesses.clear();
             List<GuessGroup.GuessItem> items = group.getItems();
@@ -310,9 +372,7 @@
                     selectedGuesses.add(item);
                 }
             }
-            // Replaces whatever onRecordsLoaded appended.
-            adapter.clearItems();
-            adapter.appendItems(selectedGuesses);
+            showRows();
         }
     }
 }
